When the guide video has no direct play URL, the player screen asks for authorization once. If that single request fails, because of an unsuccessful result, no URLs, an empty first URL or an error, the failure is only logged and the screen stays black until the user leaves. A brief network hiccup right after launch is enough to lose the video.

Callers that open this screen by channel code should be able to ask, through the launching intent, for a failed authorization to be repeated a limited number of times after a short pause. Launches that do not ask must behave exactly as they do today.

Today `parseIntent` looks at the "play_url" extra. When it is empty, it reads "channel_code" and calls `tryAuth` once. `tryAuth` builds an Observable whose subscribe body runs on an io thread and calls the auth method of `OttDataManager.INSTANCE`. The result is moved to the main thread by `observeOn`, and the first play URL ends up in `mPlayUrl`. Every failure path in the result consumer ends in `onAuthError`: a null result, an unsuccessful one, a missing or empty URL list, or an empty first URL. The error consumer, which receives the `IllegalArgumentException` raised for an empty channel code, ends there too. `onAuthError` only writes a log line. Nothing ever asks again, so one failed round trip leaves a black surface for the rest of the activity's life.

The gap is that the screen has no second chance. Authorization is a network call made in `onCreate`, right when the box may still be settling its connection, so a transient failure is quite likely. I want the launching code to decide how persistent the screen should be. That makes this an option carried by the intent, like "is_live" already is, rather than a hard-coded policy. I will read an int extra named "auth_retry_count" next to "channel_code" in `parseIntent`. The default is 0, which means exactly one attempt, as now. The existing launcher code builds a plain Intent for this activity, and the test builds one from extras and a class name. Neither sets the new extra, so both keep the current single-attempt behaviour. I clamp the value with `Math.max(0, …)` so a negative number behaves like 0 instead of doing something odd in the comparison.

A retry needs two pieces of state the class does not keep today. `tryAuth` receives the channel code as a parameter and forgets it afterwards, so I store it in a new field, `mChannelCode`. The remaining budget goes in `mAuthRetriesLeft`. I only set both in the branch where authorization is actually used. When a play URL comes straight from the intent, the budget stays 0 and the channel code stays null, so the retry logic can never start for that path.

The natural place for the decision is `onAuthError`, because every failure already funnels into it. If I put the retry logic there, all four failure call sites stay untouched and cannot drift apart. The other shape the code suggests is RxJava's own `retry` or `retryWhen` on the Observable. That would only catch the error path. The "unsuccessful result" and "no URLs" cases arrive through `onNext` as a normal `BesTVResult` and are judged in the consumer, on the main thread, after the chain is already done. To use `retryWhen` I would have to turn those into errors inside the subscribe body and move the result checks upstream. That is a much larger restructuring of working code for the same effect. Calling `tryAuth` again from `onAuthError` keeps the checks where they are.

`onAuthError` keeps its log line and then returns early in three cases. The first is when no retries are left. The second is when `mChannelCode` is empty, because that failure is deterministic: the subscribe body rejects it with the same exception every time, so retrying would only burn the budget. The third is when `isFinishing()` is true. The Home listener calls `finish()`, and between that call and `onDestroy` a result can still arrive; starting a fresh network request for a screen that is going away makes no sense. Otherwise it decrements the budget, logs how many retries are left, and calls `tryAuth` again with a delay.

The delay matters. An immediate retry after a network failure tends to fail the same way. I add an optional delay parameter to `tryAuth` and pass a fixed `AUTH_RETRY_DELAY_SEC` of 2 seconds from `onAuthError`. `parseIntent` passes 0 for the first attempt. To keep that first attempt identical to today, I only apply `delaySubscription(delaySec, TimeUnit.SECONDS)` when the delay is positive. With a delay of 0, the chain stays create, `subscribeOn(Schedulers.io())`, `observeOn` main thread. I put `delaySubscription` after `subscribeOn`, so the timer fires first and then subscribes upstream through `subscribeOn`. The auth call itself therefore still runs on an io thread and not on the timer's computation thread. This needs a new import of `java.util.concurrent.TimeUnit`.

To make the conditional possible, `tryAuth` now builds the Observable into a local `request` and assigns `mAuthDisposable` from `request.observeOn(...).subscribe(...)`. Each retry overwrites `mAuthDisposable`. That is safe because the previous subscription has already delivered its terminal result; we are inside its consumer when the retry starts. `onDestroy` already disposes whatever `mAuthDisposable` holds, so it cancels the newest request. That includes one still waiting out its delay, which `dispose` stops before it ever subscribes. `onDestroy` needs no change, and the header's statement that it disposes the pending auth subscription stays true. I update the field's doc to say it holds the latest attempt.

What happens on success after a retry is unchanged. The consumer stores the URL and opens the video only if `mSurfaceView` still has a valid surface; otherwise `surfaceCreated` picks it up later. A late success after `surfaceDestroyed` has cleared `mSurfaceView` still skips `openVideo`, exactly as a late first result does now.

Take an example with "channel_code" = "ch01" and "auth_retry_count" = 2. The first attempt starts immediately from `onCreate`. Suppose it returns a result that is not successful. The current code logs once and stops. The new code logs, moves `mAuthRetriesLeft` from 2 to 1, and asks again 2 seconds later. If that also fails, the budget goes from 1 to 0 and a third request is made after another 2 seconds. If the third fails, `onAuthError` logs and returns, so three attempts are made in total. If the second attempt had returned a URL list of one non-empty entry instead, that URL becomes `mPlayUrl` and plays as soon as a valid surface exists, and the remaining budget is simply unused.

A second example has "channel_code" missing and "auth_retry_count" = 5. The subscribe body emits the `IllegalArgumentException`, the error consumer calls `onAuthError`, and because `mChannelCode` is empty it logs and returns. That is one attempt, as today, with no five pointless repeats. With "play_url" set, the extra is ignored entirely, since the authorization branch never runs.

I also have to correct comments that the option makes untrue. The class header says the auth request runs and its first URL is delivered; it should mention that a failure can be repeated on request. The consumer's comment says `onAuthError` "only logs, so no video is shown", which is no longer accurate when retries are configured. The comments in `parseIntent` about the null channel code being rejected inside the observable remain correct.

For tests, the existing activity test probably drives the activity through an intent with extras, so the new option fits that style. The important points are these. Without "auth_retry_count", a failing auth is requested exactly once. With a count of N and a repeatedly failing auth, exactly N+1 requests are made, each repeat after the scheduler has advanced past the 2-second delay. A negative count behaves like 0. An empty channel code triggers no retries regardless of the count. Destroying the activity while a retry is waiting stops any further request. A success on the second attempt should also set the play URL and leave no further request pending. Those tests will likely need the Rx schedulers replaced with test schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, which is something I still have to check against how the current test sets things up.

@@ -1,7 +1,9 @@
 /*
  * Plays one guide video full-screen on a SurfaceView. The play URL comes from the "play_url"
  * extra; when that is empty, an authorization request for "channel_code" runs on an io thread and
- * its first play URL is delivered on the main thread. Playback starts in openVideo, which both
+ * its first play URL is delivered on the main thread. A failed request is repeated after a short
+ * pause as many times as the optional "auth_retry_count" extra allows (none by default).
+ * Playback starts in openVideo, which both
  * surfaceCreated and the auth result call, so whichever of the two arrives second actually starts
  * the player. Destroying the surface releases the player, pressing Home finishes the activity, and
  * onDestroy stops the Home watcher and disposes the pending auth subscription.
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuideVideoPlayerActivity extends BesTVBaseActivity implements SurfaceHolder.Callback {
     /**
@@ -50,10 +53,23 @@
     private boolean mIsLive;
     private HomeKeyWatcher mHomeKeyWatcher;
     /**
-     * Subscription of the auth request, disposed in onDestroy so a late result is no longer
-     * delivered to this activity.
+     * Subscription of the latest auth request (each retry replaces it), disposed in onDestroy so a
+     * late result or a retry still waiting out its pause is no longer delivered to this activity.
      */
     private Disposable mAuthDisposable;
+    /**
+     * Channel code the auth request runs for, kept so a failed request can be repeated.
+     */
+    private String mChannelCode;
+    /**
+     * Auth attempts still allowed after a failure, read from the "auth_retry_count" extra; zero
+     * (the default) keeps the single attempt.
+     */
+    private int mAuthRetriesLeft;
+    /**
+     * Pause before a repeated auth request, so a short network outage has time to pass.
+     */
+    private static final long AUTH_RETRY_DELAY_SEC = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +189,10 @@
         // A missing or empty URL switches to authorization; a null channel code is passed on and
         // rejected inside the observable.
         if (TextUtils.isEmpty(strUrl)) {
-            String channelCode = intent.getStringExtra("channel_code");
-            tryAuth(channelCode);
+            mChannelCode = intent.getStringExtra("channel_code");
+            // A negative count is treated like the default of no retry.
+            mAuthRetriesLeft = Math.max(0, intent.getIntExtra("auth_retry_count", 0));
+            tryAuth(mChannelCode, 0);
         } else {
             mPlayUrl = strUrl;
         }
@@ -183,10 +201,11 @@
     /*
     * 取授权串
     * */
-    private void tryAuth(final String channelCode) {
+    private void tryAuth(final String channelCode, long delaySec) {
         // The subscribe body runs on an io thread and emits exactly one result followed by
         // completion from the auth callback; observeOn moves that result onto the main thread.
-        mAuthDisposable = Observable.create(new ObservableOnSubscribe<BesTVResult>() {
+        // A positive delaySec postpones the request, which is how retries pause.
+        Observable<BesTVResult> request = Observable.create(new ObservableOnSubscribe<BesTVResult>() {
             @Override
             public void subscribe(final ObservableEmitter<BesTVResult> emitter) {
                 if (TextUtils.isEmpty(channelCode)) {
@@ -211,13 +230,19 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (delaySec > 0) {
+            // A retry waits before subscribing; the request itself still runs on an io thread.
+            request = request.delaySubscription(delaySec, TimeUnit.SECONDS);
+        }
+        mAuthDisposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BesTVResult>() {
                     @Override
                     public void accept(BesTVResult res) {
                         // Each failure path (null result, unsuccessful result, no URLs, empty
-                        // first URL) ends in onAuthError, which only logs, so no video is shown.
+                        // first URL) ends in onAuthError, which logs and asks again while retries
+                        // are left; once they run out no video is shown.
                         AuthResult data = res == null? null : (AuthResult)res.getResultObj();
                         if (data == null || !res.isSuccessed()) {
                             onAuthError();
@@ -255,6 +280,14 @@
 
     private void onAuthError() {
         LogUtils.error("GuideVideoPlayer", "[onAuthError] do auth failed");
+        // An empty channel code fails the same way every time, and a finishing activity no longer
+        // needs a URL, so neither is retried.
+        if (mAuthRetriesLeft <= 0 || TextUtils.isEmpty(mChannelCode) || isFinishing()) {
+            return;
+        }
+        mAuthRetriesLeft--;
+        LogUtils.debug("GuideVideoPlayer", "[onAuthError] retry auth, retries left = " + mAuthRetriesLeft);
+        tryAuth(mChannelCode, AUTH_RETRY_DELAY_SEC);
     }
 
     private void openVideo() {
